The player screen has two collapsible parts: a group of six extra controls and the volume panel. Which of them the user has open is forgotten whenever the screen is rebuilt, whether the system recreates it or the player is shown again over itself, so both fall back to the layout. The six controls also flip one by one, so a group that starts out mixed stays mixed after every tap. Opened and closed panels should stay as the user left them, and the six controls should always open and close together.

The two toggles keep no record of what the user chose. toggleControls reads the visibility of six views and writes the opposite back to each, and toggleVolume does the same for rlVolume. The only place where "open" or "closed" exists is the visibility of the views themselves, so the choice lives exactly as long as those views do.

That is too short a life. Android does not save a view's visibility as part of the view hierarchy state, so a fragment that is recreated inflates its layout again and gets whatever visibility the layout declares. Suppose the layout declares rlVolume as GONE and the user taps imgClose once: the panel becomes VISIBLE, the screen is recreated, and the panel is GONE again. Nothing in the present code remembers the tap.

There is a second way to lose the choice, and it does not involve the system. show always creates a new PlayerFragment6, and replace removes whatever occupies the container. If the container already holds this player, its panels go with it. MainPlayerPresenter calls show with only the container, the fragment manager and its callbacks, so it has no means of passing the panel state along, and it should not need one.

The per-view flip is a separate fault in the same functions. Take ivInfo as GONE and the other five controls as VISIBLE. Under the present lines one tap hides the five and shows ivInfo, and the next tap goes back to the starting mix. No number of taps brings all six into the same state, although a single button is meant to govern them as a group.

Both problems have the same cause, namely that there is no notion of a panel being open. I therefore introduce one nullable Boolean per panel, controlsOpen and volumeOpen. Null means the user has not touched the panel, and in that case the layout's own visibilities must stand. I cannot use a plain false as the default, because it would hide controls that the layout shows before anyone has tapped anything.

For the group, the toggle computes open as collapsibleControls.none { it.isVisible }. One visible control is enough to count the group as open, so the first tap on a mixed group closes it. In the example above, the first tap yields open = false and all six become GONE, and the second tap yields true and all six become VISIBLE. When the six views start in the same state, each tap gives the result it gives today.

I considered the opposite rule, where the group counts as open only if all six are visible. A mixed group would then open fully on the first tap. Either rule brings the views into step, but the user who sees most of the controls and taps the button probably expects them to go away, so I prefer closing first. A view that is INVISIBLE counts as not visible under both the present check and the new one, so that case does not change.

The toggles still decide from the views rather than from the stored field. This keeps the first tap correct while the field is null, and it also stays correct if other code changes the visibility of one of these buttons in the meantime. The field is written after the decision and serves only to carry the choice across a rebuild.

For recreation by the system, I write the two values in onSaveInstanceState and read them back in onCreate. Saving from the fields instead of from the binding matters, because a fragment can be asked for its state when it has no view, and touching the binding then would probably fail. A null field is simply not written, and readPanelState uses containsKey, so a missing key comes back as null and is not confused with a stored false.

Reading in onCreate rather than in onViewStateRestored means the fields are ready before any view exists. initViews can then apply them in its last line through restorePanels, after the click handlers are attached. It already relies on the binding, so the views are there at that point. This also covers a fragment instance whose view is destroyed and built again without the instance itself being recreated, because the fields survive and initViews probably runs again for the new view.

For the replacement case, show looks up the fragment now in the container with findFragmentById and casts it safely to PlayerFragment6. If the cast succeeds, the new instance takes over both values before the transaction is committed. A container that is empty or holds another fragment gives null, and the new player starts from its layout as it does today. The signature of show does not change, so the call in MainPlayerPresenter compiles as it is. The new instance receives no saved state in its onCreate, and the null check there leaves the values it has taken over untouched.

The two paths also work together. If the host shows the player again right after the system has restored it, the restored instance has already read its Bundle in onCreate, so show finds the user's choice on it and passes it on. A lookup does not see a transaction that is still pending, so two calls to show in immediate succession could miss the state of an instance that is not yet in the container. That instance has never been on screen, so there is no choice to lose.

With the volume example, the new code behaves as follows. The layout gives GONE, the tap sets volumeOpen to true and shows rlVolume, and onSaveInstanceState stores true under KEY_VOLUME_OPEN. The recreated fragment reads true in onCreate, and restorePanels makes rlVolume visible. If the user never taps, both keys are absent, both fields stay null, and restorePanels does nothing. The comment at the top of the file says that the two buttons only flip visibility, which is no longer the whole story, so I correct it as well.

A test should pin down four things: a mixed group closes on the first tap and opens completely on the second; an opened volume panel is still open after recreation; calling show over a player with open panels gives a new player with the same panels open; and an untouched player keeps the layout's visibilities through both kinds of rebuild. It is also worth checking a closed choice, where the layout shows a panel and the user hides it, because that is the case in which false and null have to remain distinct.

@@ -3,12 +3,14 @@
  * getters and lists hand specific binding views to shared base code, onPlaybackSetup splits the
  * buttons between two theming calls depending on ThemeManager's mode, and initViews attaches click
  * handlers. Category icons in the mini player call onCategoryChanged with a LibraryType, and their
- * text labels forward clicks to those icons so both act alike. Two buttons only flip visibility:
- * one for a group of six controls and one for the volume panel.
+ * text labels forward clicks to those icons so both act alike. Two buttons open and close a panel:
+ * one a group of six controls, the other the volume panel. What the user left open or closed is
+ * kept in the instance state and handed on when show replaces this player with a new instance.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -26,6 +28,10 @@
 
     companion object {
 
+        // Instance state keys; a key is absent until the user has tapped the matching button.
+        private const val KEY_CONTROLS_OPEN = "controls_open"
+        private const val KEY_VOLUME_OPEN = "volume_open"
+
         /**
          * Shows a new instance of this fragment in the given container
          */
@@ -37,6 +43,13 @@
             fragment.onClose = onDismiss
             fragment.fragmentTag = getFragmentTag()
             fragment.mediaTitle = callback?.callback?.title
+            // When the container already holds this player, the new instance takes over its panels;
+            // an empty container or another fragment leaves the layout's own state.
+            val current = fragmentManager.findFragmentById(containerId) as? PlayerFragment6
+            if (current != null) {
+                fragment.controlsOpen = current.controlsOpen
+                fragment.volumeOpen = current.volumeOpen
+            }
             // replace removes whatever fragment occupies containerId; commitAllowingStateLoss lets
             // the commit run even after the host has saved its state, so the change may be lost if
             // that state is restored.
@@ -53,6 +66,50 @@
             return PlayerFragment6::class.java.name
         }
     }
+
+    /**
+     * Whether the user left the six extra controls open, or null before the first tap, in which
+     * case the visibilities from the layout stand.
+     */
+    private var controlsOpen: Boolean? = null
+
+    /**
+     * The same for the volume panel.
+     */
+    private var volumeOpen: Boolean? = null
+
+    /**
+     * The views that imgRepeat opens and closes together. Read from the binding on every access,
+     * so they always belong to the current view.
+     */
+    private val collapsibleControls: List<View>
+        get() = listOf(
+            binding.ivTheme,
+            binding.ivVisualization,
+            binding.ivRepeat,
+            binding.ivOptions,
+            binding.ivInfo,
+            binding.ivEqualizer,
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what show may have handed over.
+        if (savedInstanceState != null) {
+            controlsOpen = readPanelState(savedInstanceState, KEY_CONTROLS_OPEN)
+            volumeOpen = readPanelState(savedInstanceState, KEY_VOLUME_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the binding, since the fragment may have no view now.
+        controlsOpen?.let { outState.putBoolean(KEY_CONTROLS_OPEN, it) }
+        volumeOpen?.let { outState.putBoolean(KEY_VOLUME_OPEN, it) }
+    }
+
+    private fun readPanelState(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
 
     override fun getSlidingPanel(): SlidingUpPanelLayout = binding.slidingUpPanelLayout
 
@@ -144,6 +201,8 @@
         binding.miniPlayer.tvTypeAlbum.setOnClickListener { clickAlbumType(it) }
         binding.miniPlayer.ivTypeArtist.setOnClickListener { openArtists(it) }
         binding.miniPlayer.tvTypeArtist.setOnClickListener { clickArtistType(it) }
+        // The layout is freshly inflated here, so the user's earlier choice is applied to it.
+        restorePanels()
     }
 
     private fun openMenu(view: View) {
@@ -154,21 +213,36 @@
     }
 
     /**
-     * Flips each of the six views on its own, so views that start in different states stay in
-     * opposite states after every tap.
+     * Opens or closes the six extra controls as one group. A single visible control counts the
+     * group as open, so one tap brings views that start in different states into step.
      */
     private fun toggleControls(view: View) {
-        binding.ivTheme.visibility = if (binding.ivTheme.isVisible) View.GONE else View.VISIBLE
-        binding.ivVisualization.visibility = if (binding.ivVisualization.isVisible) View.GONE else View.VISIBLE
-        binding.ivRepeat.visibility = if (binding.ivRepeat.isVisible) View.GONE else View.VISIBLE
-        binding.ivOptions.visibility = if (binding.ivOptions.isVisible) View.GONE else View.VISIBLE
-        binding.ivInfo.visibility = if (binding.ivInfo.isVisible) View.GONE else View.VISIBLE
-        binding.ivEqualizer.visibility = if (binding.ivEqualizer.isVisible) View.GONE else View.VISIBLE
+        val open = collapsibleControls.none { it.isVisible }
+        controlsOpen = open
+        showControls(open)
     }
 
     private fun toggleVolume(view: View) {
         // Shows or hides the volume panel on each tap of imgClose.
-        binding.rlVolume.visibility = if (binding.rlVolume.isVisible) View.GONE else View.VISIBLE
+        val open = !binding.rlVolume.isVisible
+        volumeOpen = open
+        showVolume(open)
+    }
+
+    private fun showControls(open: Boolean) {
+        collapsibleControls.forEach { it.isVisible = open }
+    }
+
+    private fun showVolume(open: Boolean) {
+        binding.rlVolume.isVisible = open
+    }
+
+    /**
+     * Applies the remembered panel states; a panel the user never touched is left alone.
+     */
+    private fun restorePanels() {
+        controlsOpen?.let { showControls(it) }
+        volumeOpen?.let { showVolume(it) }
     }
 
     private fun openQueue(view: View) {
